When the image picker is destroyed and rebuilt while the camera or the crop screen is in front of it, for example by a rotation, it forgets which file that screen is writing to. The finished photo or crop then cannot be handed back properly. In camera-only mode the rebuilt picker also launches the camera a second time. Make a capture or crop already under way survive such a rebuild: its result should refer to the same file as before, and the camera should open by itself only when the picker is first opened. A normal first opening must behave as today.

The picker keeps the target of a running capture in cameraFile and the target of a running crop in cropFile. Both are plain instance fields with no initial value, and onCreate as it stands receives savedInstanceState but restores neither of them from it. While the camera or the crop screen is in front, the picker is stopped in the background, which is when Android is free to destroy it and build a new instance, for a rotation or under the developer setting that drops background activities. The new instance still receives the pending result, but its two fields are null.

The comments on the fields say what depends on them: cameraFile is the crop source and the path returned after a capture, and the crop branch of onActivityResult returns the path of cropFile. With a null cameraFile there is no path to report, so a good photo is probably dropped without a word. With a null cropFile, asking for its path probably ends in a NullPointerException. I should still confirm both in the result handler, but neither field can hold the right value after a rebuild today.

Camera-only mode is worse. The block in onCreate that checks the isOpenCamera extra and the config calls openCamera() without looking at whether this is a first creation. After a rebuild it starts another capture, and cameraFile then names the new temporary file. When the first capture reports back, its result is matched with a file the camera has not written to yet.

Take a capture writing to /pics/a.jpg in camera-only mode, with a rotation before the shutter is pressed. Under the present lines the new instance calls openCamera() again, so cameraFile becomes something like /pics/b.jpg and the result for a.jpg is credited to b.jpg. Under the new lines the old instance stores /pics/a.jpg in its state, onCreate reads it back into cameraFile, and because savedInstanceState is not null the camera is not started again. Likewise a crop into /pics/crop.jpg leaves cropFile null after a rebuild today, and pointing at /pics/crop.jpg afterwards.

I store the two absolute paths in onSaveInstanceState and read them in onCreate. Making the fields static would also outlive one instance, but it would leak a file from one picking session into the next. Locking the orientation would cover rotation only, not the other reasons for a rebuild. Saved state belongs to exactly this instance and its successor, and a path is a simple string to put in a Bundle. I restore in onCreate, and not in a later callback, because everything that needs the fields then finds them set from the start, next to the decision about opening the camera.

The guard goes around openCamera() alone, not around the whole camera-only block. The builder call that marks the config as camera-only keeps running on every creation, so a rebuilt picker started through the extra still ends up in that mode. Each path is written only when its field is set, and each field is assigned only when a path comes back, so a picker rebuilt with no capture or crop behind it keeps null fields as it does now. The restore also sits after the early return for a missing config, where there is nothing left to restore for.

One consequence is worth stating. If a camera-only picker is rebuilt while it is itself on screen, say after a crop was abandoned, it no longer jumps back into the camera. That fits the rule that the camera opens by itself only on the first opening. The robolectric test for the image editing screen builds this activity through setup(), which passes no saved state, so it takes the same path as before.

A test should open the picker in camera-only mode, check that one capture is started, recreate it from its saved state and check that no second one follows. It should then deliver a successful result and expect the path of the first file. A second case should recreate the picker during a crop and expect the path of the original crop file.

@@ -1,7 +1,8 @@
 /*
  * Shows device images from the media store in a four-column grid under a large preview, and
  * reports the outcome through the PickResultListener in the shared GalleryConfig. onCreate reads
- * that config from GalleryManager and may launch the camera first. It then builds the views, wires
+ * that config from GalleryManager and may launch the camera first, though not when the activity is
+ * being recreated from saved state. It then builds the views, wires
  * the listeners and starts a cursor loader whose results fill the images and folders lists behind
  * the grid and folder-popup adapters. A selection updates the preview, opens the camera, starts a
  * crop or ends with onSuccess, and camera and crop results come back through onActivityResult.
@@ -57,6 +58,12 @@
  */
 public class TopicPickActivity extends BaseActivity {
 
+    /**
+     * Saved-state keys for the paths of cameraFile and cropFile.
+     */
+    private static final String STATE_CAMERA_PATH = "cameraPath";
+    private static final String STATE_CROP_PATH = "cropPath";
+
     private Context context = null;
     /**
      * 图片选择配置
@@ -117,11 +124,12 @@
     /**
      * Holds either the temporary capture target made by openCamera or, when a single pick is
      * cropped, the picked image; it is the crop source and the path returned after a capture.
+     * Its path is kept in the saved state, as the activity can be recreated during a capture.
      */
     private File cameraFile;
     /**
      * Created just before each crop is started; the crop branch of onActivityResult returns its
-     * path.
+     * path. Kept in the saved state like cameraFile.
      */
     private File cropFile;
     private PickResultListener pickResultListener;
@@ -547,13 +555,30 @@
             return;
         }
 
+        // A capture or crop started before a recreation still reports to this activity, so the
+        // files it works on are put back before its result arrives.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            if (cameraPath != null) {
+                cameraFile = new File(cameraPath);
+            }
+            String cropPath = savedInstanceState.getString(STATE_CROP_PATH);
+            if (cropPath != null) {
+                cropFile = new File(cropPath);
+            }
+        }
+
         // 是否只有相机
         if (getIntent().getBooleanExtra("isOpenCamera", false) || galleryConfig.isOpenCamera()) {
             //设置为只拍照
             galleryConfig.getBuilder()
                     .isOpenCamera(true)
                     .build();
-            openCamera();
+            // Only a first creation opens the camera; after a recreation the earlier capture may
+            // still be running, and a second one would replace cameraFile.
+            if (savedInstanceState == null) {
+                openCamera();
+            }
         }
 
         // view 初始化
@@ -565,6 +590,18 @@
         initLoader();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these paths back when the activity is recreated.
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraFile.getAbsolutePath());
+        }
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_PATH, cropFile.getAbsolutePath());
+        }
     }
 
     @Override
